When several requests fail together, for example a burst of calls hitting an expired login or a dropped connection, every failure queues its own toast. The user then sees the same message repeated for many seconds, long after it stopped being useful. The error path can also be reached from a network callback on a background thread, where building a toast fails outright instead of telling the user anything. Failure messages should always appear on the main thread, a new message should replace the one on screen, and an identical message repeated within a moment should be shown only once.

Every path in ErrorHandler ends in handleError(int, String). The typed overload, handleError(int), handleBaseError and toastError all delegate to it. That method picks the text, either the server's message or the network_error string, and calls Toast.makeText(...).show() right there on whatever thread it was called from. There is no notion of what is already on screen, so each call adds one more toast to the system queue.

This causes two problems. The first is repetition. Callers such as the contact, chat and wallet screens report each failed request separately. When the network drops, several requests can fail at nearly the same moment, and each one ends up here with an empty errorMsg. Today two such failures give two toasts with the network_error text, shown one after the other. With LENGTH_SHORT that keeps the message up for roughly twice as long, and more failures stretch it further. The second problem is threading. Toast.makeText needs a thread with a Looper. Many callbacks here are probably delivered on the main thread, but any that arrive on a worker thread would throw instead of informing the user. That still has to be checked per caller, and fixing it centrally removes the need to check.

The natural place for the fix is the one method everything funnels into. I could make each caller post to the main thread and debounce its own toasts, but there are more than a dozen call sites across modules, and they would all need the same code. Keeping it inside handleError(int, String) means no caller changes. The signatures, the chosen texts and the Dropbox fallback messages all stay exactly as they are.

The new behaviour works in three steps. The text is computed as before. If the current Looper is the main Looper, the toast is shown immediately. Otherwise a Runnable is posted to a Handler bound to Looper.getMainLooper(). Showing goes through one private helper that keeps the last Toast, the last text, and the SystemClock.elapsedRealtime() at which it was shown. If the same text comes again within REPEAT_INTERVAL_MS, set to 2000, the helper returns without showing anything. Otherwise it cancels the previous toast and shows a new one. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or unblock messages. Two seconds roughly matches how long a short toast stays visible.

Take the example of two failures with code 0 and an empty message, 300 ms apart. Today they produce two queued network_error toasts. With the change, the first is shown and the second is dropped because the text matches and only 300 ms have passed. Now take a failure carrying the server text "A" followed 300 ms later by one carrying "B". Today "B" waits in the queue until "A" has finished. With the change, "A" is cancelled and "B" appears at once. If the same "A" comes again 2500 ms after the first, it is shown again, because the interval has passed. A caller can notice this difference: identical messages inside the window are collapsed into one.

The static state, sToast, sLastText and sLastShownAt, is only touched inside the helper, and the helper only ever runs on the main thread, so it needs no synchronisation. The text is compared with TextUtils.equals so that a null resource string cannot throw. The local text becomes final so that the anonymous Runnable can capture it in the file's existing Java style. Holding a Toast statically is fine because it is built from AtworkApplication.appContext, the application context, not an activity.

Nothing else in the file needs to change. BAD_TOKEN handling still reports through the same method and still returns true. isKnownError is unaffected. The class comment, which says the handler tells the user why a request failed, remains accurate.

A test, probably with Robolectric, should pin down a few cases. Two identical calls in quick succession should show one toast. Two different texts should leave only the latest one visible. An identical text after the interval should be shown again. A call made from a background thread should not throw and should result in a toast once the main looper runs.

@@ -1,5 +1,8 @@
 package com.selnotro.atwork.utils;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -13,6 +16,17 @@
 
     /** The server's answer to an access token it no longer takes. */
     private static final int BAD_TOKEN = 10003;
+
+    /** Where the toasts are shown: the main thread, whatever thread the failure arrives on. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** How long the same text is not shown again, so that a burst of failed requests tells the user once. */
+    private static final long REPEAT_INTERVAL_MS = 2000;
+
+    /** The toast last shown, replaced by the next one; touched only on the main thread. */
+    private static Toast sToast;
+    private static String sLastText;
+    private static long sLastShownAt;
 
     /** The area the request came from. */
     public enum ErrorType {
@@ -57,8 +71,17 @@
     }
 
     public static void handleError(int errorCode, String errorMsg) {
-        String text = TextUtils.isEmpty(errorMsg) ? AtworkApplication.getResourceString(R.string.network_error) : errorMsg;
-        Toast.makeText(AtworkApplication.appContext, text, Toast.LENGTH_SHORT).show();
+        final String text = TextUtils.isEmpty(errorMsg) ? AtworkApplication.getResourceString(R.string.network_error) : errorMsg;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(text);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text);
+                }
+            });
+        }
     }
 
     /** Tells the user that a request failed with this code. */
@@ -66,4 +89,19 @@
         handleError(errorCode, null);
     }
 
+    /** Shows the text in place of the toast before it, unless the same text was shown a moment ago. */
+    private static void showToast(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(text, sLastText) && now - sLastShownAt < REPEAT_INTERVAL_MS) {
+            return;
+        }
+        if (null != sToast) {
+            sToast.cancel();
+        }
+        sToast = Toast.makeText(AtworkApplication.appContext, text, Toast.LENGTH_SHORT);
+        sToast.show();
+        sLastText = text;
+        sLastShownAt = now;
+    }
+
 }
